A programs guide loader does not say which page or day it asked for. Screens that page through a schedule, or fire several requests at once, get back an APProgramsGuide with no record of the request that produced it. Each listener has to carry that state itself. The loader should report the page it actually sent, the date it was built from, and whether it targeted a show or a channel. The page must match the real query, so a page the request dropped is reported as "no page", not as the number the caller passed.

The six-argument constructor is where every request gets shaped. It takes a page, an optional date and a show flag. It picks the "shows" or "channels" path segment and fills a params map. After that the arguments are gone. Only queryUrl keeps them, in encoded form, and nothing in the class reads them back. A listener that receives the guide cannot tell whether it holds page 2 of a show or a particular day of a channel. It could only find out by parsing the URL or keeping its own bookkeeping beside each loader.

I want the loader to keep a plain record of what it requested and to expose it through three accessors: the page, the date, and whether the request was for a show. These are needed by listeners whose job is paging through a programs guide; the loader itself never reads them. The fields are protected, like programs and programsGuide, so subclasses can read them the same way.

The page needs the most care, because the constructor does not always send the page it is given. A show with a date gets "from" and also "page" when page > 0. A channel with a date gets only the formatted date, and the page is silently dropped. Without a date, "page" is sent only when page > 0. So storing the argument as it came in would be misleading. A channel-with-date request built with page 3 would claim page 3 when the server never saw it. The page field therefore defaults to -1 and is set only in the two branches that actually put "page" into the map. That way the accessor always agrees with the query string, and -1 means "no page param went out".

The date and the show flag have no such filtering, so I record them straight after super(responder). Date is mutable, so I store a copy and the getter returns a fresh copy. A caller that reuses and mutates its Date afterwards then cannot change what the loader reports. It also cannot change the loader's record through the returned value. The no-argument constructor stays untouched and leaves the defaults: page -1, date null, not a show. That honestly describes a loader that was never given a request.

Here are some example inputs. A show request with a date of 90,000 ms and page 2 still produces from=90 and page=2. The requested page becomes 2, the date is a copy of that Date, and the show flag is true. A channel request with the same date and page 3 still sends only the formatted date, and the requested page stays -1. The three-argument constructor used for single and multi channel lookups passes page -1 and no date. It sends no params and reports page -1, date null, channel. A page of 0 without a date also reports -1, because the page > 0 check keeps it out of the map.

Nothing about the URL, the params or their order changes. The new assignments sit beside the existing puts and do not alter them. Existing callers keep compiling and keep building exactly the same queries. handleLoadResult and getBean are unchanged. The record lives on the loader the caller built, not on the parsed instance passed to handleLoadResult. The accessors are meant to be read on the caller's own loader, which is where a listener holds a reference anyway.

Another way would be a single "next page" helper. But the file does not tell me whether the server counts pages from 0 or 1, or what an unsent page defaults to. Guessing would bake in an assumption the server may not share. Exposing the raw facts lets the pagination code decide.

A test should pin down three things. The requested page is 2 for a show with a date and page 2. It is -1 for a channel with a date and page 3. It is -1 for page 0 without a date. A test should also check that mutating the Date passed in, or the one returned, leaves later reads of the requested date unchanged. A last test should check that the query URL for each of these cases is the same as it was before.

@@ -29,12 +29,21 @@
 	protected List<APProgram> programs;
 	protected APProgramsGuide programsGuide = null;
 	
+	// What this loader asked for, so listeners can tell which page or day a guide belongs to.
+	// requestedPage is -1 unless a "page" param was actually sent.
+	protected int requestedPage = -1;
+	protected Date requestedDate = null;
+	protected boolean requestedShow = false;
+	
 	public APProgramsGuideLoader(){
 		
 	}
 	
 	public APProgramsGuideLoader(AsyncTaskListener responder, String id, String accountId, int page, Date date, boolean isItemShow) {
 		super(responder);
+		
+		requestedDate = date != null ? new Date(date.getTime()) : null;
+		requestedShow = isItemShow;
 		
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(APLoaderRequestsHelper.getUriScheme())
@@ -58,12 +67,14 @@
                  params.put("from", fromParam);
 				 if (page > 0) {
 					 params.put("page", page + "");
+					 requestedPage = page;
 				 }
 			 } else {
 				 params.put("date", DateUtil.outgoingServerProgramDF.format(date));
 			 }
 		} else if (page > 0) {
 			params.put("page", page + "");	
+			requestedPage = page;
 		}
 
 
@@ -97,6 +108,28 @@
 		this(responder, id, accountId, page, null, isItemShow);
 	}
 
+	/**
+	 * Returns the page sent with the request, or -1 when no page param was sent
+	 * (no page given, a page of 0 or less, or a channel request with a date).
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+	
+	/**
+	 * Returns a copy of the date the request was built from, or null when none was given.
+	 */
+	public Date getRequestedDate() {
+		return requestedDate != null ? new Date(requestedDate.getTime()) : null;
+	}
+	
+	/**
+	 * Returns true when the request targets a show, false when it targets a channel.
+	 */
+	public boolean isRequestForShow() {
+		return requestedShow;
+	}
+
 	@Override
 	public APModel getBean() {
 		// Builds the guide lazily from programs when handleLoadResult has not set it, as on the
